A subclass that knows up front how many slots it will need cannot say so. The slot array always starts at 2 and reaches the needed size by repeated doubling, copying every entry each time under the lock. Let subclasses ask for room for a given total number of slots ahead of time. Pools that never ask must keep growing exactly as they do today.

The capacity logic sits entirely inside allocateSlot. When slots is null it calls createSlotArray(2), and when slotCount has reached the array's size it replaces the array with a copy twice as long. Short of ignoring the size passed to createSlotArray, a subclass cannot influence either step: slots is private, and slotsArray only offers a getter. If a subclass expects ten slots, it gets an array of 2 on the first allocation, then copies to 4, 8 and 16 on the third, fifth and ninth. All three copies happen while the lock is held, for a final size that was known from the start.

I want a protected function that takes the total number of slots expected and makes sure the array is at least that long. An overridable initial capacity is the other obvious shape, but it only helps before the first allocation and fixes one number per class. A request method also works on an array that already exists, and can be made whenever the subclass learns the number. Taking a total rather than an increment makes repeated requests harmless: asking for 10 twice does nothing the second time.

Two copies of the growth rules would drift apart, so both paths should go through one private helper that takes a minimum capacity. On a missing array it creates one of the larger of 2 and that minimum; on an array that is too short it copies to the larger of double the size and the minimum; otherwise it returns the array untouched. allocateSlot then asks for slotCount + 1. That exceeds the array size exactly when slotCount is at least the size, so the present condition is preserved. With slotCount 2 and an array of 2, the request is 3 and the result is 4, as now. After reserving 10 on a fresh pool, the array has 10 entries and is not copied during the first ten allocations; an eleventh simultaneous slot takes it to 20.

Reserving must not create slots, only positions. The new entries stay null until a slot is created there, which is already the rule after a doubling, and slotCount and nextIndex are left alone. Since the array never shrinks, an index that was valid before stays valid. One thing a subclass should know: after a reservation slotsArray can be non-null while size is still 0, so the function's comment should say that the entries are empty. A count of zero or less is not an error; on a fresh pool it simply yields the usual array of 2, and on an existing one it changes nothing.

The reservation has to take the same lock as allocateSlot, because it replaces slots. Tests should pin the array length after reserving 10 on a fresh pool, that a smaller later request leaves the same array in place, that slots already allocated keep their indices when a reservation grows the array, and that a pool which never reserves still goes 2, 4, 8.

@@ -21,23 +21,34 @@
     protected val slotsArray: Array<SharedFlowSlot?>?
         get() = slots
 
+    /**
+     * Makes room for [count] slots in total, so that allocating up to that many does not copy the array.
+     * No slots are created: the new positions in [slotsArray] are null and [size] does not change.
+     */
+    protected fun reserveSlots(count: Int) {
+        synchronized(this) { growSlots(count) }
+    }
+
+    // Creates the array on first use, grows it when it is too short. Call under the lock.
+    private fun growSlots(minCapacity: Int): Array<SharedFlowSlot?> {
+        val curSlots = slots
+        val newSlots = when {
+            // Unless more is asked for, capacity starts at 2 and doubles: 2, 4, 8.
+            curSlots == null -> createSlotArray(maxOf(2, minCapacity))
+            // copyOf keeps existing slots at their indices. New positions stay null until a
+            // slot is created there.
+            minCapacity > curSlots.size -> curSlots.copyOf(maxOf(2 * curSlots.size, minCapacity))
+            else -> return curSlots
+        }
+        slots = newSlots
+        return newSlots
+    }
+
     protected fun allocateSlot(): SharedFlowSlot {
 // Allocate the slot under the lock
         return synchronized(this) {
-        var curSlots = slots
-            // Create the array on first use, grow it when it is full
-            if (curSlots == null) {
-                // Capacity starts at 2 and doubles whenever it is full: 2, 4, 8.
-                val newSlots = createSlotArray(2).also {
-                    slots = it
-                }
-                curSlots = newSlots
-            } else if (slotCount >= curSlots.size) {
-                // copyOf keeps existing slots at their indices. New positions stay null until a
-                // slot is created there.
-                curSlots = curSlots.copyOf(2 * curSlots.size)
-                slots = curSlots
-            }
+            // Make sure there is room for one more slot than is in use now
+            val curSlots = growSlots(slotCount + 1)
             val size = slotCount
             var index = nextIndex
             var slot: SharedFlowSlot
